Only SELECT statements say which tables they touch. For INSERT, UPDATE and DELETE the list of referenced tables is simply absent, even though it exists for permission checks. So a caller has to special-case those statements and read the primary table itself. Worse, it still misses the source tables of an INSERT ... SELECT and the table an UPDATE names after FROM.

Every recognized statement should report its referenced tables. That means the target table first, then any source tables that can be found this way. An unrecognized statement should keep reporting nothing.

Today `parseSQL` creates `referencedTables` only in the SELECT branch. The INSERT, UPDATE and DELETE branches leave it null, so `parseInsert`, `parseUpdate` and `parseDelete` record only `table` and `columns`. A permission check that walks `referencedTables` has to notice the null and fall back to `table` for writes. Even that fallback is incomplete. "INSERT INTO T (A) SELECT X FROM U" reads U, but nothing records U anywhere: the second `processInsertList` stops at FROM, pushes it back, and `parseInsert` returns without looking further.

The fix starts in `parseSQL`. Each recognized branch creates the set before dispatching to its parse method. Creating it once before the `if` chain would be shorter, but an unrecognized first word would then get an empty set instead of null. I want that case to keep its current shape, and it is cached like any other result. `copy()` already copies a non-null set, so the fresh copy each caller gets carries the new entries.

Each write parser adds its target table right after the existing `table == null` return. Placing it there keeps the target first in the ordered set and leaves the set empty when nothing follows the command word. For example, "INSERT T VALUES (?)" still returns with a null `table`, and its set is empty. In `parseUpdate` the table is added before the SET word is skipped, because `processAssignmentList` may later overwrite `table` with the word after a top-level FROM. Adding it first means the update target is not lost from the set even when the field changes.

That top-level FROM inside `processAssignmentList` is the second source of tables. It is the branch where `table = st.sval` is assigned. That word names a table the statement reads, so it also goes into `referencedTables`, with a null guard in case the tokenizer had nothing there. The method is shared by UPDATE and DELETE, and both now arrive with a non-null set, so the call is safe.

For INSERT ... SELECT, after the existing value pairing, I check that `word` was SELECT and that the next word is FROM. If so I hand the tokenizer to `processTableList` and add its result. That method already handles comma lists, JOIN, and bracketed subqueries. It pushes back WHERE, ORDER, GROUP and UNION, which `parseInsert` then ignores. Its nested-SELECT handling writes into `referencedTables` directly, which used to require a SELECT-created set and now works for INSERT too. I considered teaching `processInsertList` to collect tables itself. But it only splits items at commas, and the FROM it stops at is exactly the entry point `parseSelect` uses, so reusing `processTableList` is the consistent choice.

Some examples. "UPDATE T SET A=? WHERE B=?" gives null `referencedTables` today and [T] afterwards, with `columns` still [A, B]. "INSERT INTO T (A) SELECT X FROM U, V WHERE Y=?" gives null today. Afterwards it gives [T, U, V]: `processTableList` takes U, takes V after the comma, and pushes WHERE back. `columns` stays empty because the value X holds no marker. "DELETE FROM T WHERE ID=?" gives [T] with columns [ID]. "UPDATE T SET A=B FROM U" gives [T, U], and `table` still ends as U, as it does today.

Some edge cases stay as they are. "INSERT INTO T SELECT * FROM T" records T once, since the set ignores duplicates. A FROM inside a bracketed SET subquery such as "UPDATE T SET A=(SELECT X FROM U)" is still skipped by the subquery tracking, so U is not recorded. The same goes for subqueries in WHERE of UPDATE and DELETE: parsing them out of the token stream would consume the markers that `columns` depends on. I leave both for later rather than risk the column mapping. No existing result changes apart from the set that used to be null and the `functions` of an INSERT that takes its rows from a SELECT. `action`, `table` and `columns` are untouched, and SELECT parsing is not involved.

Tests should pin down several things. The target table comes first for each write kind. INSERT ... SELECT adds its FROM tables, including a joined one. UPDATE ... FROM records both tables. An unrecognized statement such as "MERGE INTO T" keeps a null set. The existing column assertions for INSERT, UPDATE and DELETE should be rechecked unchanged alongside the new ones.

@@ -148,6 +148,10 @@
           {
             table = st.sval;
 
+            // The source table is read by the statement, so it counts as referenced as well.
+            if (table != null)
+              referencedTables.add(table);
+
             nextWord(st);
           }
         }
@@ -210,7 +214,8 @@
   /**
    * Reads the table after UPDATE, skips the next word (SET in "UPDATE T SET ..."), and replaces
    * columns with the result of processAssignmentList over the remaining tokens. With nothing after
-   * UPDATE, table stays null and columns empty.
+   * UPDATE, table stays null, columns empty and referencedTables empty. The target table is
+   * recorded first in referencedTables, before a later FROM can replace the table field.
    */
   private void parseUpdate(StreamTokenizer st)
     throws IOException
@@ -219,6 +224,8 @@
 
     if (table == null)
       return;
+
+    referencedTables.add(table);
 
     nextWord(st);
 
@@ -522,6 +529,8 @@
     if (table == null)
       return;
 
+    referencedTables.add(table);
+
     // This local list holds every named column; the field this.columns receives only those whose
     // value holds a marker, once per marker.
     ArrayList<String> columns;
@@ -548,12 +557,18 @@
         for (int i = 0; i < value.length() && (i = value.indexOf('?', i)) != -1; i++)
           this.columns.add(columns.get(ci));
       }      
+
+      // An INSERT ... SELECT reads the tables after FROM, where processInsertList stopped and
+      // pushed the word back.
+      if ("SELECT".equals(word) && "FROM".equals(nextWord(st)))
+        referencedTables.addAll(processTableList(st));
     }
   }
 
   /**
    * Accepts both "DELETE FROM T ..." and "DELETE T ..."; the rest, usually a WHERE clause, goes to
-   * processAssignmentList, so "DELETE FROM T WHERE ID=?" gives [ID].
+   * processAssignmentList, so "DELETE FROM T WHERE ID=?" gives [ID]. The target table is recorded
+   * in referencedTables.
    */
   private void parseDelete(StreamTokenizer st)
     throws IOException
@@ -570,6 +585,8 @@
     if (table == null)
       return;
 
+    referencedTables.add(table);
+
     columns = processAssignmentList(st);
   }
 
@@ -708,19 +725,24 @@
         
         command = nextWord(st);
       
+        // Every recognized statement gets a set of referenced tables; an unrecognized one keeps
+        // null there.
         if ("INSERT".equals(command))
         {
           res.action = DataEvent.INSERT;
+          res.referencedTables = new ListOrderedSet();
           res.parseInsert(st);
         }
         else if ("UPDATE".equals(command))
         {
           res.action = DataEvent.UPDATE;
+          res.referencedTables = new ListOrderedSet();
           res.parseUpdate(st);
         }
         else if ("DELETE".equals(command))
         {
           res.action = DataEvent.DELETE;
+          res.referencedTables = new ListOrderedSet();
           res.parseDelete(st);
         }
         else if ("SELECT".equals(command))
